Web pages that are not local draw full screen under a title bar with a transparent background and white back button, close icon and title. That works over a dark banner at the top, but the bar stays transparent however far the reader scrolls, so the white controls can end up on light content and become almost impossible to see. We want the bar to gain a solid dark backing as the page scrolls beneath it and to become transparent again at the top. The look at the top, local pages, sharing and back behaviour must stay as they are.

The styling for non-local pages happens once, in onCreate. It turns off fitsSystemWindows on the root layout so that web content runs up under the status bar, hides the divider, gives the title bar a transparent background resource, tints the back button white, sets the close icon and paints the title white. Nothing there looks at the page again. The bar's background is decided before the reader has touched anything and keeps that value for as long as the screen lives.

That choice rests on an assumption about what lies behind the bar. White on transparent is only legible while the content underneath is dark, which is probably true of a banner at the top of a contest page. As soon as the page moves up, its body slides under the same area, and a body with a white background leaves white controls on white. The back button still works, but the user has to guess where it is.

These pages are opened from several parts of the app, including the home screen, an information list and push messages, with whatever URL the data carries. I can't rely on every page keeping something dark under the bar all the way down, so the fix belongs on the native side, where the bar is drawn.

There are two obvious directions. One is to fade to a white bar and turn the controls dark. The other is to fade to a dark bar and leave the controls white. I prefer the second. The first means retinting the back button, the close icon and the title together, switching the status bar icons at the same moment, and dealing with the share control that rightShareVisible turns on, for which this code sets no colour. With a dark backing the tint set at creation stays correct at every scroll position, and only one property changes: the background colour.

To learn about scrolling I have the choice between the listener on View itself and the one on ViewTreeObserver. The View listener only arrives with Android M, and the present styling already has a version check for M, so older devices are evidently supported. It also holds a single listener, which could displace one set by the base class. The tree observer has neither problem. It reports that something in the window scrolled without saying what, so the handler reads the web view's own offset each time and does no more than that.

The mapping from offset to opacity is worth keeping separate from the views, as a small static function of two integers. An offset of zero or less gives 0, an offset equal to or beyond the bar's height gives 255, and anything between is proportional. I use the bar's height as the fade distance because that is how far the page has to move before everything first seen behind the bar has gone. It also avoids picking a pixel count that would be wrong on some screen density.

Take a bar 144 pixels high. At offset 0 the background is transparent today, and it stays transparent, since the computed opacity is 0. At offset 72 today's background is still transparent; with the new rule the opacity is 255 times 72 over 144, which is 127 in integer arithmetic, so the dark colour is about half strength. At offset 144 it is 255, a fully solid bar, where today white controls would be sitting directly on whatever the page shows there.

The awkward inputs come out safely from the order of the comparisons. A negative offset is caught by the first test. A bar height of zero, which could occur before layout or if the bar is hidden, never reaches the division, because any positive offset is already greater than or equal to zero and returns 255. The multiplication can't overflow in practice either, as it only happens when the offset is smaller than the height of a title bar.

Scroll callbacks arrive often, and on a long page nearly all of them happen with the bar already solid. I keep the last painted opacity in a field and return early when the new value matches. The field starts at 0, which agrees with the transparent resource applied during set-up, so a page that is never scrolled gets no extra background call and looks exactly as it does now.

The order in onCreate needs a little care. The title bar field is currently assigned near the back listener, after the styling block, so a scroll handler that uses that field needs the assignment to come earlier. I move it ahead of the local-page test. The getter is already called at that point by the styling code, so asking for the bar there is nothing new, and the back listener is attached to the same field as before. The styling itself goes into its own method, next to the code that updates the background, with the calls in the same order.

Closing deserves a thought as well. closeActivity hands over to the base first, which probably tears down the web view, and only then finishes. I would rather stop listening before that hand-over than have the handler read an offset from a view that is being dismantled. A flag records whether tracking was ever started, so a local page does nothing at this step and a second close is harmless. When the activity finishes by another route, the observer belongs to the window and goes away with it.

Local pages never enter the new path. The test that guards the styling today is the same one that guards tracking, so no listener is registered for them and their bar's background is not touched. The share dialog set-up, the visibility calls for the share control and the back listener keep their present form.

There is one limit I accept. If a page scrolls inside an inner container instead of the document itself, the web view's offset stays at zero and the bar remains transparent, as it is now. Fixing that would need cooperation from the page's script, which is a different piece of work. It also still has to be checked on a device that the overlaid bar reaches up behind the status bar; if it doesn't, the strip above it simply looks as it does today.

For tests, the static function is the thing to pin down: 0 for offsets of 0 and -5, 127 for 72 over 144, 255 for 144 and for 500, and 255 rather than an exception for a positive offset with a zero height. On the activity itself, a test would scroll a non-local page past the bar's height, expect an opaque background, scroll back to the top and expect a transparent one. A local page given the same treatment should keep its original background throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside CommonWebViewActivity and adds invite-code sharing and custom back
- * handling. Non-local pages draw full screen under a transparent title bar with white controls.
+ * handling. Non-local pages draw full screen under an overlaid title bar with white controls; the
+ * bar is transparent at the top of the page and gains a dark background as the page scrolls.
  * Share callbacks from the base post to a Handler: a successful share refreshes the WeChat model
  * and posts what=2 to show it, while a cancel posts what=1 for the invite-code dialog when the
  * share bean has a non-blank icode, or otherwise shows the share panel directly. Both the back key
@@ -20,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.zxing.R;
 import com.cybevel.cloudinstitute.data.ShareBean;
@@ -40,6 +42,28 @@
     private TitleBar titleBar12;
     private ShareModel shareModel2;
     private InviteCodeShareDialog shareDialog;
+
+    // Background that keeps the white controls readable once page content is under the title bar.
+    private static final int OVERLAY_BAR_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Alpha last painted behind the overlaid title bar; 0 is the transparent look at the page top.
+    private int overlayBarAlpha = 0;
+
+    // True while overlayScrollListener is registered, which only happens for non-local pages.
+    private boolean overlayTracking;
+
+    /**
+     * Told about any scroll in the window, without saying which view moved, so the web view's own
+     * offset is read again on every call.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener overlayScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateOverlayBar();
+                }
+            };
 
     //打开h5页面
     public static void launch(Context context, String mobpathagentname , String title, String url) {
@@ -78,22 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only non-local pages get the transparent, full-screen title-bar styling below; local
-        // pages keep the base look.
+        // Assigned first because the overlay styling and its scroll updates work on this field.
+        titleBar12 = getTitleBar();
+        // Only non-local pages get the overlaid, full-screen title-bar styling; local pages keep
+        // the base look.
         if (!isLocalPage()) {
-            StatusBarUtils.setStatusBarStyle(this, false, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The full-screen layout flag is applied only on Android M and later.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            // Turning off fitsSystemWindows lets the web content extend under the status bar
-            // behind the overlaid title bar.
-            binding.rootLayout.setFitsSystemWindows(false);
-            getTitleBar().setViewLineVisible(View.GONE);
-            getTitleBar().setBackgroundResource(R.color.transparent);
-            getTitleBar().getBackButton().setColorFilter(ResourceUtil.getColor(R.color.white));
-            getTitleBar().getWebCloseView().setBackgroundResource(com.cybevel.teacher.R.drawable.icon_close);
-            getTitleBar().getTitleTextView().setTextColor(Color.WHITE);
+            setUpOverlayTitleBar();
         }
 
         // The two calls differ only in the fourth visibility argument, which follows
@@ -107,7 +121,6 @@
         // Built from the shareBean present at creation; onShareSuccess later swaps in a newer
         // bean.
         shareWechatModel = new ShareWechatModel(shareBean,this);
-        titleBar12 = getTitleBar();
         titleBar12.setOnBackListener(new TitleBar.OnBackButtonListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -129,6 +142,70 @@
     }
 
     /**
+     * Lays the title bar over a non-local page: white controls on a transparent background to
+     * begin with, then a background that follows the scroll position of the page.
+     */
+    private void setUpOverlayTitleBar() {
+        StatusBarUtils.setStatusBarStyle(this, false, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The full-screen layout flag is applied only on Android M and later.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        // Turning off fitsSystemWindows lets the web content extend under the status bar
+        // behind the overlaid title bar.
+        binding.rootLayout.setFitsSystemWindows(false);
+        titleBar12.setViewLineVisible(View.GONE);
+        titleBar12.setBackgroundResource(R.color.transparent);
+        titleBar12.getBackButton().setColorFilter(ResourceUtil.getColor(R.color.white));
+        titleBar12.getWebCloseView().setBackgroundResource(com.cybevel.teacher.R.drawable.icon_close);
+        titleBar12.getTitleTextView().setTextColor(Color.WHITE);
+
+        // The tree observer also works below Android M, unlike View.setOnScrollChangeListener.
+        binding.webView.getViewTreeObserver().addOnScrollChangedListener(overlayScrollListener);
+        overlayTracking = true;
+    }
+
+    /**
+     * Repaints the title bar background for the current scroll offset. Most scroll callbacks
+     * leave the alpha as it is, and those return without touching the bar.
+     */
+    private void updateOverlayBar() {
+        int alpha = overlayAlphaFor(binding.webView.getScrollY(), titleBar12.getHeight());
+        if (alpha == overlayBarAlpha) {
+            return;
+        }
+        overlayBarAlpha = alpha;
+        titleBar12.setBackgroundColor(Color.argb(alpha,
+                Color.red(OVERLAY_BAR_COLOR),
+                Color.green(OVERLAY_BAR_COLOR),
+                Color.blue(OVERLAY_BAR_COLOR)));
+    }
+
+    /**
+     * Alpha of the title bar background: 0 at the top of the page, opaque once the page has moved
+     * by the height of the bar, and proportional in between.
+     */
+    static int overlayAlphaFor(int scrollY, int barHeight) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // Also covers a bar without a height yet, so the division below never sees zero.
+        if (scrollY >= barHeight) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * scrollY / barHeight;
+    }
+
+    // Does nothing for local pages, or when tracking has already been stopped.
+    private void stopOverlayTracking() {
+        if (!overlayTracking) {
+            return;
+        }
+        overlayTracking = false;
+        binding.webView.getViewTreeObserver().removeOnScrollChangedListener(overlayScrollListener);
+    }
+
+    /**
      * Starts false, becomes true after a recharge failure and false again after a pay success;
      * handleBack reads it only on the answer-activity pages.
      */
@@ -201,6 +278,8 @@
 
     @Override
     public void closeActivity() {
+        // Stopped before the base closes the page, so no scroll update runs during the teardown.
+        stopOverlayTracking();
         super.closeActivity();
         // FloatWindow.destroy is called only when FloatWindow.get() returns a window.
         if (com.yhao.floatwindow.FloatWindow.get() != null) {
